When a reflection config describes a value by a Java primitive type name such as "int", "long" or "boolean" in `type` or `elementType`, the value silently comes out as null. A list declared with such an element type ends up empty, and a child meant for a primitive field never gets set. The short, byte and char types are not supported at all, even under their full wrapper class names. Primitive type names and the matching wrapper class names should both parse into the expected boxed values, so configs for primitive fields and arguments work. Full wrapper names already in use must keep working as they do now.

Every leaf value in a `ReflectValue` goes through `parsePrimitive(type, rawValue)`. It turns the type name into a class with `Class.forName(type)` and compares the result against `Integer.class`, `Long.class`, `Float.class`, `Boolean.class`, `Double.class` and `String.class`. Anything else falls through to `return obj`, which is still null. Any exception is caught, logged with `Logger2.w`, and also ends in null.

The weak spot is the lookup. `Class.forName` cannot load primitive type names. `Class.forName("int")` throws `ClassNotFoundException`, so a config that says `"int"`, `"long"`, `"float"`, `"boolean"` or `"double"` always yields null. That is the natural way to describe the type of a primitive field or a primitive method parameter.

In `resolveList` the effect is quiet. Each null item is dropped by the `item != null` check, so `elementType = "int"` with `rawValues = ["1", "2"]` gives an empty `values` list today. In `loadAndPopulate` the null child value goes to `ReflectUtils.setFieldValue` for what is probably a primitive field. That most likely throws, the per-child catch logs it, and the field keeps its default.

There is a second gap in the same comparison chain. `Short`, `Byte` and `Character` have no branch, so even `"java.lang.Short"` loads fine and then returns null. If I only taught the lookup about primitive names, `"short"`, `"byte"` and `"char"` would still come out null. The fix should cover all eight primitive names and their wrappers together.

I want a small static table from primitive name to wrapper class inside `ReflectValue`, plus a helper that checks the table first and otherwise falls back to `Class.forName`. `parsePrimitive` then calls the helper in place of `Class.forName`. Because the table maps to the wrapper classes, the existing `clazz == Integer.class` style comparisons keep working unchanged.

The table needs `Map` and `HashMap`, so both imports have to come in. The field is `private static`, so the generated JSON parsers, which work on the public model fields, should probably not be affected. That still has to be checked against how the annotation processor treats static members.

The code also suggests another route: map names to `Integer.TYPE` and friends and widen every comparison to `clazz == Integer.class || clazz == int.class`. That doubles each condition and buys nothing, because the method returns boxed objects either way. I could also hard-code string checks such as `"int".equals(type)` inside the chain, but that mixes name resolution with parsing. A lookup table keeps the single `clazz` dispatch intact.

For the new branches, `Short.parseShort` and `Byte.parseByte` mirror the existing ones. A malformed or out-of-range value throws `NumberFormatException`, which the existing catch turns into a logged warning and null, just as for `Integer`. `Character` has no parse method. I accept exactly one character and return it boxed. Any other length, or a null raw value, returns null without throwing, matching how an unparseable value is treated.

Some behaviour must stay the same. A null `type` makes `HashMap.get(null)` return null, so the helper still calls `Class.forName(null)`. That throws as before, is caught, and still ends in null. Full wrapper names like `"java.lang.Integer"` miss the table and load exactly as today. Unknown classes still return null, and the `Boolean.parseBoolean` leniency is untouched. The doc comment on `parsePrimitive` lists the supported types, so it has to name the three new wrappers and say that primitive names are accepted.

Some examples of the new behaviour. `elementType = "int"`, `rawValues = ["1", "x", "2"]` gives `[1, 2]`, since "x" fails to parse and is skipped, instead of `[]`. `type = "java.lang.Short"`, `rawValue = "7"` gives a `Short` 7 instead of null. `type = "char"` gives `'a'` for `"a"` and null for `"ab"`. Tests should pin down each primitive name against its wrapper, the `Short`/`Byte`/`Character` branches under both spellings, that full wrapper names still behave as before, and that a null or unknown type still yields null.

@@ -14,7 +14,9 @@
 import com.kwad.sdk.utils.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反射配置节点
@@ -50,6 +52,20 @@
      * */
     @KsJson
     public static class ReflectValue extends BaseJsonModel {
+        /** 基本类型名到包装类的映射，Class.forName 无法直接加载基本类型名 */
+        private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+        static {
+            PRIMITIVE_TYPES.put("int", Integer.class);
+            PRIMITIVE_TYPES.put("long", Long.class);
+            PRIMITIVE_TYPES.put("float", Float.class);
+            PRIMITIVE_TYPES.put("boolean", Boolean.class);
+            PRIMITIVE_TYPES.put("double", Double.class);
+            PRIMITIVE_TYPES.put("short", Short.class);
+            PRIMITIVE_TYPES.put("byte", Byte.class);
+            PRIMITIVE_TYPES.put("char", Character.class);
+        }
+
         public List<ReflectValue> children = new ArrayList<>();
 
         /** 当前对象的父对象，由 children 访问得到 */
@@ -116,13 +132,14 @@
         }
 
         /**
-         * 按类名把字符串解析为 Integer/Long/Float/Boolean/Double 或 String，
+         * 按类名把字符串解析为 Integer/Long/Float/Boolean/Double/Short/Byte/Character 或 String，
+         * 类名可以是包装类全名，也可以是 int、long 等基本类型名；
          * 其他类型或解析失败时返回 null
          */
         private static Object parsePrimitive(String type, String rawValue) {
             Object obj = null;
             try {
-                Class<?> clazz = Class.forName(type);
+                Class<?> clazz = resolveType(type);
                 if (clazz == Integer.class) {
                     return Integer.parseInt(rawValue);
                 } else if (clazz == Long.class) {
@@ -133,6 +150,15 @@
                     return Boolean.parseBoolean(rawValue);
                 } else if (clazz == Double.class) {
                     return Double.parseDouble(rawValue);
+                } else if (clazz == Short.class) {
+                    return Short.parseShort(rawValue);
+                } else if (clazz == Byte.class) {
+                    return Byte.parseByte(rawValue);
+                } else if (clazz == Character.class) {
+                    if (rawValue != null && rawValue.length() == 1) {
+                        return rawValue.charAt(0);
+                    }
+                    return null;
                 } else if (clazz == String.class) {
                     return rawValue;
                 }
@@ -140,6 +166,17 @@
                 Logger2.w(TAG, ThrowableFormatter.stackTraceToString(e));
             }
             return obj;
+        }
+
+        /**
+         * 把类型名解析为 Class：基本类型名映射为对应包装类，其余按全名加载
+         */
+        private static Class<?> resolveType(String type) throws ClassNotFoundException {
+            Class<?> primitive = PRIMITIVE_TYPES.get(type);
+            if (primitive != null) {
+                return primitive;
+            }
+            return Class.forName(type);
         }
 
         /**
